The official template search page can end up showing the wrong thing. Every call to bindData starts its own item stream and none of them ends the previous one, so a slow earlier search can overwrite the results and query text of a newer one. The stream also ends at ON_PAUSE and nothing restarts it, so a search still loading at that moment never appears, and a recreated view has no query text until the next search. The page should always show the latest search, including after a pause or in a new view, without rebinding an unchanged list on return.

bindData today builds a fresh chain on OfficialTemplateItemBuilder.newInstance(), maps the given list into template items and subscribes. The subscription is not stored anywhere, and only bindLifecycle with ON_PAUSE limits its life. Two calls within one resumed period therefore leave two live subscriptions, and each lambda has captured its own query and list. Whichever emits last decides what the page says.

A concrete case is bindData("plan", A) followed by bindData("planner", B). If the second stream emits first and the first stream emits afterwards, the present code fills the adapter with the items of A and sets searchStatusQuery to "plan", although the user is searching for "planner". distinctUntilChanged does not help, because it compares emissions inside one chain only. The parent search screen passes its query text and official list to bindData, with an empty list when there is none, so repeated calls are the normal use of this method.

The second gap concerns the lifecycle. The chain ends at ON_PAUSE, and onViewCreated only calls initView, which knows nothing of any search. If bindData("plan", A) runs and the page pauses before the first emission, the result is dropped and returning to the page does not bring it back. The same holds when the view is destroyed and built again: the new layout has its status bar, but nobody writes the query into it or chooses between the empty and content states until another search arrives.

Both problems have one cause: the fragment does not remember which search it is supposed to show. So I want it to keep the latest query and blocks as one small object and to own exactly one subscription for that object. bindData then only records the search and asks for it to be shown. The same private function serves bindData, onViewCreated and onResume, and it stops the running stream before it starts another.

A subject of searches with switchMap would also cancel the older stream. It would need the builder stream to be an Observable, which is probably the case but would have to be checked, and the pause and resume handling would still have to be built around it. Storing a Disposable fits the chain as it stands, and the file already imports that type. Comparing the query inside the subscriber would be weaker: the obsolete stream would keep running, and the same text can be searched twice with different lists.

Once the fragment owns the subscription, bindLifecycle is no longer the right tool. onResume has to know whether a stream has already been started, and it can only know that if the field is cleared at the moment the stream ends. I therefore dispose the stream and set the field to null in onPause, and I drop bindLifecycle together with the two imports that only it needed. A fragment can also be destroyed without ever having been resumed, for instance as an offscreen page, so onDestroyView performs the same stop.

A call that arrives before the view exists needs care. Today the chain is subscribed at once and the result depends on whether the layout is ready when the emission reaches the main thread. In the new form the search is kept, the function returns because view is null, and onViewCreated shows it after initView. I start it there rather than only in onResume because a fragment that is started but not yet resumed can receive results today, and that should continue to work. onResume then finds a non-null subscription and leaves it alone.

Restarting on every resume has a cost that I do not want the user to notice. The builder runs again and usually yields the same items, and calling adapter.bindData(true, it) with them would refill the list for nothing and might disturb the scroll position. So the kept search also remembers the items that the current view shows for it. With "plan" and items X on screen, a pause and a resume that yield X again change nothing, whereas a resume that yields Y binds Y, which the present code misses because its stream has already ended.

That memory must be scoped correctly. It belongs to the search object, so a new bindData call always begins with null and is always rendered, even when the text and blocks equal those of the previous call; today such a call also binds once. It must be cleared in onViewCreated as well, because a recreated view has an empty query field whatever the adapter still holds. Without that reset, the comparison would skip exactly the binding that the new view needs.

An empty result stays a real result. For bindData("zzz", emptyList()) that maps to an empty item list, the remembered value is null and the emitted value is an empty list, so the two are unequal, the query text is written and showEmptyView runs. Using an empty list as the initial marker would break this case, which is why the marker is null. I keep distinctUntilChanged, since it still drops repeated lists before they are handed to the main thread.

Errors pass through the same transformer and are shown as before. One consequence is new: after a failure, the next resume starts the stream again, because onPause clears the field whatever state the stream was in. I consider that desirable, as the page would otherwise stay on the older results until another search. The retained list is the caller's own reference, exactly as the lambda captures it today, only held for longer. The signature of bindData does not change, so callers need no adjustment.

Tests should pin down the ordering first: two searches where the builder for the first one emits late must end with the text and items of the second. Further cases are a pause before the first emission followed by a resume, a search given before the view exists, a recreated view that shows the query again without another bindData call, and an empty result in each of these situations. One more check should confirm that resuming with equal items does not call the adapter's bindData again. The comment at the top and the ones beside the chain describe the old lifetime, so they have to be reworded too.

@@ -2,16 +2,16 @@
  * Shows official template search results in a RecyclerView whose first row is the search status
  * bar, taken out of its layout and wrapped in a StableViewAdapter ahead of the template adapter in
  * a ConcatAdapter. onViewCreated sets up the list, the empty-view text and the feedback button
- * once. After that, each bindData call turns the given blocks into template items on a builder
- * stream, then fills the adapter and switches between the empty and content states on the main
- * thread.
+ * once per view. bindData keeps the latest search and turns its blocks into template items on a
+ * builder stream, then fills the adapter and switches between the empty and content states on the
+ * main thread. Only one such stream runs at a time. It stops on pause and is started again on
+ * resume or for a new view, so the page always shows the latest search.
  */
 package com.next.space.cflow.template.ui.fragment
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import com.jakewharton.rxbinding4.view.clicks
 import com.next.space.block.model.BlockDTO
@@ -29,11 +29,24 @@
 import com.zenrorel.arch.fragment.navigation.findSafeNavController
 import com.zenrorel.arch.rxjava.transformer.UIErrorTransformer
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter
-import com.zenrorel.rxjava.bindLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
 class TemplateOfficialSearchFragment : BaseTemplateSearchListFragment() {
+    /**
+     * One search given to [bindData]. shownItems holds the items that the current view shows for
+     * it, or null if the view has not shown it yet.
+     */
+    private class OfficialSearch(val query: String, val blocks: List<BlockDTO>) {
+        var shownItems: List<TemplateItem>? = null
+    }
+
+    /** Kept so that the search can be shown again after a pause or in a new view. */
+    private var latestSearch: OfficialSearch? = null
+
+    /** The stream started for [latestSearch], or null if none was started since the last stop. */
+    private var resultSubscription: Disposable? = null
+
     /**
      * Built on first use. Passing emptyPageId to the click listener forces that lazy read too, so
      * the fragment must be attached by then.
@@ -53,6 +66,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view has no query text yet, so the kept search counts as not shown.
+        latestSearch?.shownItems = null
+        showLatestSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated or bindData may have started the stream already.
+        if (resultSubscription == null) {
+            showLatestSearch()
+        }
+    }
+
+    override fun onPause() {
+        stopResultStream()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A fragment that was never resumed gets here without onPause.
+        stopResultStream()
+        super.onDestroyView()
     }
 
     private fun initView(): Disposable {
@@ -94,19 +129,38 @@
         query: String,
         list: List<BlockDTO>
     ) {
+        latestSearch = OfficialSearch(query, list)
+        showLatestSearch()
+    }
+
+    private fun stopResultStream() {
+        resultSubscription?.dispose()
+        resultSubscription = null
+    }
+
+    private fun showLatestSearch() {
+        // The older stream must end first, or it could overwrite the results of a newer search.
+        stopResultStream()
+        val search = latestSearch ?: return
+        // Without a view there is nothing to fill. onViewCreated shows the kept search later.
+        if (view == null) return
+
         // Consecutive equal item lists are dropped. Errors are delayed past pending items and
-        // shown centred by the UI error handler. The subscription ends at ON_PAUSE.
-        OfficialTemplateItemBuilder.newInstance()
-            .map { it.blocksToItems(list, showCategory = false) }
+        // shown centred by the UI error handler. stopResultStream ends the subscription.
+        resultSubscription = OfficialTemplateItemBuilder.newInstance()
+            .map { it.blocksToItems(search.blocks, showCategory = false) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread(), true)
             .compose(UIErrorTransformer<List<TemplateItem>>(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-            .bindLifecycle(this, Lifecycle.Event.ON_PAUSE)
             .subscribe {
+                // A restart after a pause usually yields the items already on screen. They are
+                // left alone, so the list is not refilled for nothing.
+                if (it == search.shownItems) return@subscribe
+                search.shownItems = it
                 adapter.bindData(true, it)
-                // The query text is set on every emission, so it updates together with the
+                // The query text is set along with the items, so it updates together with the
                 // results.
-                binding.searchStatusQuery.text = query
+                binding.searchStatusQuery.text = search.query
                 // An empty result, such as a query that matched nothing, shows the empty view
                 // instead of an empty list.
                 if (it.isEmpty()) {
